The favourites group is built as a side effect of the tag loop, and that makes it wrong. A favourite channel is added only after one of its tags has passed the visibility filter. A favourite channel with no tags never appears in favourites, even though it is listed under "All". Changing the favourite set also means rebuilding every group and index.

Wanted:
- A favourite channel should appear in favourites exactly when it is visible in some other group.
- Favourites should keep channel-list order and contain no duplicates.
- The favourites group should be rebuildable on its own after the favourite set changes.

Today `loadGroups` does four jobs in one loop. It builds the id and sid indexes, fills tag groups, fills the "All" and playback groups, and fills the favourites group. The favourites check sits at the bottom of the inner `while (tagIt.hasNext())` body. It adds the channel to group -5 when its chid string is in `favoriteIds` and `indexOf` says it is not there yet.

The placement is the problem. Both branches of the tag handling `continue` when a channel is hidden for that tag. A hidden channel therefore never reaches the favourites check for that tag. A channel whose tag list is empty never enters the inner loop at all. So a favourite channel with no tags never lands in favourites, although it does land in the -3 group when its level is below 18.

The same applies to a channel whose only tag is type 104 while `PlayerConfig.logEnabled` is set. It shows up in "All" but silently drops out of favourites.

There is a second weakness. Favourites cannot be rebuilt without redoing everything. Some code adds chids to `favoriteIds` and then calls `loadGroups` again. That re-reads the stored preference set, replaces `favoriteIds` with a fresh copy and rebuilds every group and index. The favourites group is the only part of `groupsByType` that depends on `favoriteIds`, so it should be buildable on its own.

My approach is to move favourites out of the per-tag loop into a separate public step. That step starts by dropping the existing -5 entry. It then collects the chids of every channel that sits in any remaining group, which covers the tag groups, "All" and playback. Next it walks `channels` in order and takes each channel whose chid is both a favourite and visible. Finally it puts the group back under -5, unless it is empty and `PlayerConfig.keepEmptyFavorites` is false. `loadGroups` calls this step once after the channel loop, where the old empty-favourites removal used to be.

I define "eligible" as "visible in some other group" for a reason. It keeps the one rule the old code got right: an adult channel that sits only under non-restricted tags is not in any tag group, is not in "All" because its level is at least 18, and therefore stays out of favourites. It also fixes the cases the old code got wrong, because any channel that "All" shows now counts.

I considered a simpler alternative: keep the check where it is and add a second favourites check after the inner loop for untagged channels. It would patch only the empty-tag case. It would leave the type 104 case, and it would still tie favourites to the per-tag visibility filter. Deriving favourites from the finished groups states the rule once.

I track visibility by chid strings, the same key `favoriteIds` uses, rather than putting channels into a set. That way I rely on nothing about `ChannelBean`'s equality beyond what the old `indexOf` already relied on. I keep the `indexOf` guard when adding, so a channel that appears twice in `channels` still enters favourites once, as before. Order follows `channels`, exactly as the old loop produced it.

With favourites gone from the tag loop, the rest of the loop is easier to read as helpers:
- `createGroup(name, type)` replaces three copies of the same five-line group construction.
- `isHidden(restrictedAccess, channel, tag)` holds the filter expression that currently appears twice, differing only in where `restrictedAccess` is read.
- `addToTagGroup(channel, tag)` applies the filter, then either appends to the existing group or creates it.

For a new group, the filter uses the tag's own `isRestrictedAccess()`, which is what the old code read from the freshly built group. For an existing group it uses that group's stored flag. When a new group's first channel is hidden, the group is not created, as before. Name, type and restrictedAccess come from the same tag fields.

Two examples show the difference.

First, channel 7 has level 0 and an empty tag list, and `favoriteIds` is {"7"}. Today channel 7 goes into -3 and nowhere else. Group -5 stays empty and is removed when `keepEmptyFavorites` is false. With the new lines, chid "7" is visible through -3, so -5 exists and holds channel 7.

Second, channel 9 has level 18, one non-restricted tag and is also a favourite. Today the tag check hits `continue`, channel 9 is skipped for favourites, and the level check keeps it out of -3. With the new lines, channel 9 is in no group, so its chid is not visible and -5 still leaves it out. The result is the same.

Edge cases:
- The new public step returns early when `groupsByType`, `channels` or `favoriteIds` is null, or when `channels` is empty. `loadGroups` never creates favourites for an empty list, and a direct call must not invent an empty favourites group either.
- The step removes -5 before collecting visibility, so stale favourites never count as visible.
- Callers that read `groupsByType.get(-5)`, `favoriteIds` and the indexes keep the same names and types. `loadGroups` keeps its signature and still logs the group count at the end, now after favourites are settled.

One behaviour change is visible to callers: favourites now include channels that are visible only through "All" or playback. That is the point of the change. I will mention it in the field comment on `favoriteIds`, and document the new step for code that edits the set. The class comment should also say that the favourites group can be rebuilt separately.

Tests should pin down several things:
- A tag-less favourite channel below level 18 appears in -5.
- An adult favourite that has only non-restricted tags stays out.
- A favourite that appears under two tags appears once.
- Favourite order matches `channels`.
- An empty favourites group is dropped or kept according to `keepEmptyFavorites`.
- Adding a chid to `favoriteIds` and calling the new step alone updates -5 without touching the other groups.

@@ -19,6 +19,7 @@
 /**
  * 频道分组管理
  * 从频道列表创建分组和快速查找索引
+ * 收藏分组可在收藏集合变化后单独重建
  */
 public final class ChannelGroups {
 
@@ -31,11 +32,15 @@
     public static volatile HashMap channelsById;
     /** 频道SID索引 */
     public static volatile HashMap channelsBySid;
-    /** 收藏频道ID集合 */
+    /** 收藏频道ID集合, 修改后调用 refreshFavorites 重建收藏分组 */
     public static volatile HashSet favoriteIds;
     /** 频道列表 */
     public static volatile List channels;
 
+    /**
+     * 重建全部分组和索引
+     * 收藏分组只收录在其他分组中可见的频道
+     */
     public static void loadGroups() {
         String keyFavorites = StringDecoder.decode("","");
         HashSet defaultFavorites = new HashSet();
@@ -49,23 +54,10 @@
             Log.i(TAG,StringDecoder.decode("",""));
             return;
         }
-        Group groupFavorites = new Group();
-        groupFavorites.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live);
-        groupFavorites.type = -5;
-        groupFavorites.channnels = new ArrayList();
-        groupsByType.put(-5, groupFavorites);
         if (PlayerConfig.playbackGroupEnabled) {
-            Group groupPlayback = new Group();
-            groupPlayback.name = SpkApplication.instance.getApplicationContext().getString(R.string.Playback);
-            groupPlayback.type = -4;
-            groupPlayback.channnels = new ArrayList();
-            groupsByType.put(-4, groupPlayback);
+            groupsByType.put(-4, createGroup(SpkApplication.instance.getApplicationContext().getString(R.string.Playback), -4));
         }
-        Group groupAll = new Group();
-        groupAll.name = SpkApplication.instance.getApplicationContext().getString(R.string.All_A_Z);
-        groupAll.type = -3;
-        groupAll.channnels = new ArrayList();
-        groupsByType.put(-3, groupAll);
+        groupsByType.put(-3, createGroup(SpkApplication.instance.getApplicationContext().getString(R.string.All_A_Z), -3));
         Iterator channelIt = channels.iterator();
         while (channelIt.hasNext()) {
             ChannelBean channel = (ChannelBean) channelIt.next();
@@ -76,29 +68,7 @@
             }
             Iterator tagIt = tags.iterator();
             while (tagIt.hasNext()) {
-                ChannelBean.TagsBean tag = (ChannelBean.TagsBean) tagIt.next();
-                if (groupsByType.get(tag.getId()) != null) {
-                    if (!((Group) groupsByType.get(tag.getId())).restrictedAccess && channel.getLevel() >= 18
-                            || PlayerConfig.logEnabled && tag.getType() == 104) {
-                        continue;
-                    }
-                    ((Group) groupsByType.get(tag.getId())).channnels.add(channel);
-                } else {
-                    Group tagGroup = new Group();
-                    tagGroup.name = tag.getName().getInit();
-                    tagGroup.restrictedAccess = tag.isRestrictedAccess();
-                    if (!tagGroup.restrictedAccess && channel.getLevel() >= 18
-                            || PlayerConfig.logEnabled && tag.getType() == 104) {
-                        continue;
-                    }
-                    tagGroup.type = tag.getType();
-                    tagGroup.channnels = new ArrayList();
-                    tagGroup.channnels.add(channel);
-                    groupsByType.put(tag.getId(), tagGroup);
-                }
-                if (favoriteIds.contains("" + channel.getChid()) && ((Group) groupsByType.get(-5)).channnels.indexOf(channel) < 0) {
-                    ((Group) groupsByType.get(-5)).channnels.add(channel);
-                }
+                addToTagGroup(channel, (ChannelBean.TagsBean) tagIt.next());
             }
             if (channel.getLevel() < 18) {
                 ((Group) groupsByType.get(-3)).channnels.add(channel);
@@ -107,13 +77,73 @@
                 }
             }
         }
-        if (!PlayerConfig.keepEmptyFavorites) {
-            if (groupsByType.get(-5) != null && ((Group) groupsByType.get(-5)).channnels != null) {
-                if (((Group) groupsByType.get(-5)).channnels.size() == 0) {
-                    groupsByType.remove(-5);
-                }
+        refreshFavorites();
+        Log.i(TAG,StringDecoder.decode("","") + groupsByType.size());
+    }
+
+    /**
+     * 按当前收藏集合重建收藏分组
+     * 仅收录在其他分组中可见的频道, 顺序与频道列表一致
+     */
+    public static void refreshFavorites() {
+        HashMap groups = groupsByType;
+        List list = channels;
+        if (groups == null || list == null || list.size() == 0 || favoriteIds == null) {
+            return;
+        }
+        groups.remove(-5);
+        HashSet visibleIds = new HashSet();
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            Group group = (Group) groupIt.next();
+            if (group.channnels == null) {
+                continue;
+            }
+            Iterator memberIt = group.channnels.iterator();
+            while (memberIt.hasNext()) {
+                visibleIds.add("" + ((ChannelBean) memberIt.next()).getChid());
             }
         }
-        Log.i(TAG,StringDecoder.decode("","") + groupsByType.size());
+        Group groupFavorites = createGroup(SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live), -5);
+        Iterator channelIt = list.iterator();
+        while (channelIt.hasNext()) {
+            ChannelBean channel = (ChannelBean) channelIt.next();
+            String chid = "" + channel.getChid();
+            if (favoriteIds.contains(chid) && visibleIds.contains(chid)
+                    && groupFavorites.channnels.indexOf(channel) < 0) {
+                groupFavorites.channnels.add(channel);
+            }
+        }
+        if (groupFavorites.channnels.size() > 0 || PlayerConfig.keepEmptyFavorites) {
+            groups.put(-5, groupFavorites);
+        }
+    }
+
+    private static Group createGroup(String name, int type) {
+        Group group = new Group();
+        group.name = name;
+        group.type = type;
+        group.channnels = new ArrayList();
+        return group;
+    }
+
+    private static boolean isHidden(boolean restrictedAccess, ChannelBean channel, ChannelBean.TagsBean tag) {
+        return !restrictedAccess && channel.getLevel() >= 18
+                || PlayerConfig.logEnabled && tag.getType() == 104;
+    }
+
+    private static void addToTagGroup(ChannelBean channel, ChannelBean.TagsBean tag) {
+        Group tagGroup = (Group) groupsByType.get(tag.getId());
+        if (tagGroup == null) {
+            if (isHidden(tag.isRestrictedAccess(), channel, tag)) {
+                return;
+            }
+            tagGroup = createGroup(tag.getName().getInit(), tag.getType());
+            tagGroup.restrictedAccess = tag.isRestrictedAccess();
+            groupsByType.put(tag.getId(), tagGroup);
+        } else if (isHidden(tagGroup.restrictedAccess, channel, tag)) {
+            return;
+        }
+        tagGroup.channnels.add(channel);
     }
 }
